The card-style nearby screen always opens on its first tab. A user who mostly browses another tab has to swipe back to it every time the screen is recreated, for example after the app restarts. The screen should remember, per user, which tab was last selected and open on it next time. If that tab no longer exists in the stored tab list, the screen should fall back to the first tab. Reordering the tab list must not land the user on a different tab. Pausing the sign sound when switching to the list view must still reach the fragment actually on screen.

Today `initPager` parses the tab list from the "nearlist_1114" preference, sets a new `RankingPagerAdapter` on `viewPager` and attaches a page change listener. That listener's `onPageSelected` only mirrors the position to `NearByActivityNew.instance` when that screen exists. Nothing records the selection, and nothing sets a current item after `setAdapter`, so every fresh start of the activity opens on position 0.

I will remember the tab by its type, not by its index. Each `RankingListType` already carries a type, which `createFragment` hands to the fragment as its search tag. The tab list lives in a preference that can be rewritten, so an index saved yesterday may point at a different tab or past the end of today's list. Storing `String.valueOf(list.get(position).getType())` and looking it up again when the pager starts avoids both problems. A reordered list still finds the same tab. A removed tab matches nothing, and the pager stays on its default first page. `String.valueOf` works whatever type `getType` returns, so I do not need to know it.

The key is a new per-user preference: a fixed prefix plus the `userId` field. `onCreate` fills `userId` from the "userid" preference before `initView` runs `initPager`. Two accounts on one device then keep separate choices, which matches how the sex and search preferences in this class are keyed by user. I use `PrefsUtils.getString` and `putString`, which the class already uses for "user_nearlist" and the tab list. No existing key or stored format changes.

The restore runs right after `setAdapter` and before `addOnPageChangeListener`. At that point `setCurrentItem(i, false)` only positions the pager. No listener is attached yet, so the restore neither writes the same value back nor pushes the position into `NearByActivityNew`'s pager, which probably keeps its own state. I could have restored after attaching the listener so that both screens always agree. However, forcing the other screen to move during our own start-up is a side effect the current code never has, so I keep it out. From then on, every real page selection saves the type before the existing sync runs.

Restoring a non-zero page exposes a weakness in how fragments are tracked. `fragments` is filled in creation order by `createFragment`, and `onClick` for `R.id.iv_left` does `fragments.get(viewPager.getCurrentItem())`. Creation order equals position order only when the pager starts at 0. If the pager starts on page 2, it probably creates the current page first and then its neighbours, giving roughly f2, f1, f0, f3 in the list. `fragments.get(2)` would then be the first tab's fragment, and `pauseSignSound` would hit the wrong page while the visible one keeps playing.

To fix that lookup, I add a `SparseArray<YinYuanFragment>` keyed by pager position, filled in `createFragment`, and a small `fragmentAt(position)` that reads it. `onClick` uses `fragmentAt` and pauses only when it returns a fragment, which keeps the old "only if an entry exists" behaviour. `SparseArray.get` returns null for unknown keys, including -1, so the old bounds and -1 checks become unnecessary. The public `fragments` list stays as it is, still appended in creation order, because `refreshCardsIfChanged` walks it and other code may read it. I correct its comment, since "onClick indexes it by the current pager position" will no longer be true. The `android.util.SparseArray` import is needed.

One detail in `createFragment`: the request-code-1 branch of `onActivityResult` calls `pagerAdapter.getItem(i)` for every position. If the base adapter builds a new fragment on each `getItem`, which is probably the case, a plain `put` would overwrite the attached fragment with a detached copy. So the sparse array is written only when no fragment is recorded for that position yet, and the first fragment made for a position wins.

Example one: three tabs, and the user was on the third when the app closed. Currently the screen reopens on position 0. With the change, the stored type matches index 2, `setCurrentItem(2, false)` runs before layout, and the screen opens on that tab. Tapping `iv_left` then pauses the sound of the fragment recorded for position 2, whatever order the fragments were created in.

Example two: the stored type no longer appears in a freshly saved tab list. The loop finds no match, no current item is set, and the screen opens on position 0 exactly as today. When no type has been stored yet, the empty-string check returns early with the same result.

A test should pin down these points. A saved type restores the matching index even after the list is reordered. An unknown or empty stored value leaves position 0. Selecting a page writes that page's type under the user-specific key. `fragmentAt` returns the fragment created for a position regardless of creation order, and a second `createFragment` call for the same position leaves the first fragment in place.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,10 +76,20 @@
     public ViewPager viewPager;
     public RankingPagerAdapter pagerAdapter;
     /**
-     * Appended to in creation order by RankingPagerAdapter.createFragment; onClick indexes it by
-     * the current pager position.
+     * Appended to in creation order by RankingPagerAdapter.createFragment. That order need not
+     * match the pager positions once a remembered tab is restored, so position lookups go through
+     * fragmentAt instead.
      */
     public List<YinYuanFragment> fragments = new ArrayList<>();
+    /**
+     * Filled by RankingPagerAdapter.createFragment, keyed by pager position; the first fragment
+     * created for a position is kept.
+     */
+    public SparseArray<YinYuanFragment> fragmentsByPosition = new SparseArray<>();
+    /**
+     * Prefix of the per-user preference that remembers the type of the last selected tab.
+     */
+    public static final String KEY_LAST_CARD_TAB = "yinyuan_card_last_tab_";
     public String userId = "";
     public SharePreferenceHelp prefs = SharePreferenceHelp.getInstance(ApplicationBase.instance);
     /**
@@ -312,10 +323,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_left:
-                // Pauses the sound only when the fragments list has an entry at the current
+                // Pauses the sound only when a fragment has been created for the current
                 // position.
-                if (fragments.size() > viewPager.getCurrentItem() && viewPager.getCurrentItem() != -1) {
-                    fragments.get(viewPager.getCurrentItem()).pauseSignSound();
+                YinYuanFragment current = fragmentAt(viewPager.getCurrentItem());
+                if (current != null) {
+                    current.pauseSignSound();
                 }
                 PrefsUtils.putString("user_nearlist", "list");
                 // Stores "list" as the preferred view and switches the tab host to "yinyuan";
@@ -417,6 +429,9 @@
             pagerAdapter = new RankingPagerAdapter(this);
             pagerAdapter.setTypeList(list);
             viewPager.setAdapter(pagerAdapter);
+            // Restored before the listener is attached, so the restore itself neither saves the
+            // tab again nor moves the nearby list screen's pager.
+            restoreLastTab(list);
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -424,6 +439,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    saveSelectedTab(list, position);
                     // 同步附近页面的当前页
                     if (NearByActivityNew.instance != null) {
                         // Moves the nearby list screen's pager to the same position when that
@@ -436,6 +452,40 @@
                 public void onPageScrollStateChanged(int state) {
                 }
             });
+        }
+    }
+
+    /**
+     * Returns the fragment created for the given pager position, or null when there is none yet.
+     */
+    public YinYuanFragment fragmentAt(int position) {
+        return fragmentsByPosition.get(position);
+    }
+
+    /**
+     * 恢复上次选中的标签
+     */
+    public final void restoreLastTab(List<RankingListType> list) {
+        // The tab is found by its type rather than its index, so a reordered or shortened tab list
+        // never restores a wrong or missing page; an unknown type stays on the first page.
+        String lastType = PrefsUtils.getString(KEY_LAST_CARD_TAB + userId, "");
+        if (TextUtils.isEmpty(lastType)) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (lastType.equals(String.valueOf(list.get(i).getType()))) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 保存当前选中的标签
+     */
+    public final void saveSelectedTab(List<RankingListType> list, int position) {
+        if (position >= 0 && position < list.size()) {
+            PrefsUtils.putString(KEY_LAST_CARD_TAB + userId, String.valueOf(list.get(position).getType()));
         }
     }
 
@@ -479,11 +529,15 @@
         @Override
         public Fragment createFragment(int position, RankingListType data) {
             // Each new fragment gets the tab's type as its search tag and its position as its tab
-            // index, and it is appended to fragments each time this method runs.
+            // index, and it is appended to fragments each time this method runs. Only the first
+            // fragment for a position is recorded in fragmentsByPosition.
             YinYuanFragment fragment = new YinYuanFragment();
             fragment.setSearchTag(data.getType());
             fragment.setTabIndex(position);
             fragments.add(fragment);
+            if (fragmentsByPosition.get(position) == null) {
+                fragmentsByPosition.put(position, fragment);
+            }
             return fragment;
         }
 
